CarSummaryView always uses one fixed placeholder drawable for the car photo, so a screen with a different look cannot supply its own. When the photo URL is null, the card leaves the ImageView as it was, so a view that is bound again to a car without a photo still shows the previous car's picture. A screen should be able to choose the placeholder, and to ask for that placeholder to appear when there is no photo URL, even if an earlier photo is still loading. Screens that ask for neither must see no change.

At present setPhoto stores the URL and returns at once if it is null. Otherwise it asks Picasso to load the photo, with R.drawable.common_car_summary_placeholder passed to both placeholder and error. That leaves two gaps. The drawable is hard-coded, so a screen cannot change what the card shows during a load or after a failed one. A null URL never reaches Picasso or the ImageView, so the card cannot show that a car has no photo.

The second gap matters most when one view is used for several cars in turn. Suppose setPhoto receives URL A, the photo loads, and then setPhoto receives null for the next car. With the present lines photoUrl becomes null, the method returns, and the picture of car A stays on the card. If A is still loading when null arrives, nothing cancels that request, so A's photo can even appear after the card has moved on to the second car.

I do not want to change the null case for everyone. The comment beside the early return states that the ImageView keeps its image, so some screen may rely on that, for instance one whose layout supplies its own default picture. GenericViewFactory also builds these cards by inflating the view for a CarSummaryItem, and it should keep getting exactly what it gets now. The new null handling is therefore off by default, and the default placeholder remains common_car_summary_placeholder.

The class already has a pattern for this: a private field holds the value, a public setter stores it and updates the child view, and bindView replays the stored values on attach. I follow it with two more fields and two more setters, setPhotoPlaceholder and setPlaceholderWithoutPhoto. An XML attribute would also suit a view that reads its initial values from attributes, but it needs a new entry in the styleable resource, which lives outside this class. Setters cover the need without that. I also prefer them to extra parameters on setPhoto, because bindView calls setPhoto with only the URL, and the choice would then be lost at the next attach.

When the option is on and the URL is null, setting the drawable alone is not enough. A request for the previous URL may still be running against the same ImageView, and its result would overwrite the placeholder. The helper showPlaceholder therefore calls cancelRequest for imageView first and sets the image resource afterwards. Passing a null Uri to Picasso would probably have a similar effect, but the explicit cancel makes the intention plain to the next reader.

Changing the placeholder after a URL has been set needs some thought. A card that is still loading, or whose load has failed, is showing the old drawable, so storing the new id alone would leave it out of date. setPhotoPlaceholder therefore calls setPhoto again with the stored URL, which starts the load over with the new drawable. This costs one more request, so the setter returns early when the id is the one already in use. If the URL is null and the option is off, the repeated call simply returns, and the ImageView is left alone.

With the option on, the same sequence ends differently. setPhoto with URL A loads the photo as before, using the chosen drawable for placeholder and error. setPhoto with null then cancels any request still running for imageView and shows the chosen drawable. With the option off, null still returns without touching the ImageView. Because bindView passes the stored null to setPhoto, an attached card with no URL shows the placeholder again without any extra work there.

Two limits belong in the KDoc. The placeholder id has to be a real drawable resource, because Picasso refuses 0 as a placeholder, so 0 is not a way to ask for no placeholder. Turning the null option off again does not bring back an earlier picture, since the view does not keep one; the setting only decides what a null URL does from then on. Turning it on while the stored URL is already null should take effect immediately, so that setter applies the null URL again. The file's header comment should mention the new choice as well.

A test should pin down the default first: after an image is set on the ImageView, setPhoto(null) leaves it there. With the option on, setPhoto(null) should show the placeholder, and a slow load of URL A followed by null should still end on the placeholder once A would have finished. I would also check that a custom drawable is used for both loading and failure, that changing it while the URL is null and the option is on updates the card, and that the order in which the two setters are called does not matter.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that shows a car's title, plate number and photo, with initial values
  * taken from XML attributes. Each setter stores its value and updates its child view, and bindView
  * replays the stored values each time the view is attached. Picasso loads the photo from its URL
- * into the ImageView.
+ * into the ImageView. A screen can choose the placeholder drawable, and can ask for it to be shown
+ * when there is no photo URL.
  */
 package com.syvafen.android.presentation.common
 
@@ -28,6 +29,11 @@
     private var title: CharSequence? = null
     private var plateNumber: CharSequence? = null
     private var photoUrl: String? = null
+
+    // Shown while the photo loads and after a failed load.
+    private var photoPlaceholder: Int = R.drawable.common_car_summary_placeholder
+    // While this is false, a null photo URL leaves the ImageView as it is.
+    private var placeholderWithoutPhoto: Boolean = false
 
     /**
      * Title, plate number and photo URL are only kept here; the child views get them in
@@ -69,15 +75,42 @@
 
     fun setPhoto(photoUrl: String?) {
         this.photoUrl = photoUrl
-        // A null URL returns before loading, so the ImageView keeps whatever image it had before.
-        if (this.photoUrl == null) return
+        // A null URL returns before loading. Unless the placeholder was asked for in that case, the
+        // ImageView keeps whatever image it had before.
+        if (this.photoUrl == null) {
+            if (placeholderWithoutPhoto) showPlaceholder()
+            return
+        }
 
         // The same placeholder shows while the image loads and stays if the load fails.
         Picasso.get()
                 .load(Uri.parse(this.photoUrl))
-                .placeholder(R.drawable.common_car_summary_placeholder)
-                .error(R.drawable.common_car_summary_placeholder)
+                .placeholder(photoPlaceholder)
+                .error(photoPlaceholder)
                 .into(imageView)
+    }
+
+    /**
+     * Sets the drawable shown while the photo loads and after a failed load, and also for a null
+     * photo URL if [setPlaceholderWithoutPhoto] is on. The stored photo URL is applied again, so a
+     * card that shows the previous placeholder picks up the new one.
+     *
+     * @param drawableResId a valid drawable resource id; 0 is not accepted by Picasso.
+     */
+    fun setPhotoPlaceholder(drawableResId: Int) {
+        if (photoPlaceholder == drawableResId) return
+
+        photoPlaceholder = drawableResId
+        setPhoto(photoUrl)
+    }
+
+    /**
+     * Chooses whether a null photo URL shows the placeholder (true) or leaves the ImageView as it
+     * is (false, the default). Turning this off does not bring back an earlier image.
+     */
+    fun setPlaceholderWithoutPhoto(enabled: Boolean) {
+        placeholderWithoutPhoto = enabled
+        if (photoUrl == null) setPhoto(null)
     }
 
     private fun bindView() {
@@ -86,4 +119,10 @@
         setPhoto(photoUrl)
     }
 
+    private fun showPlaceholder() {
+        // An earlier photo may still be loading and would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(photoPlaceholder)
+    }
+
 }
